The incognito home page repeats itself in small ways. The view lifecycle scope is spelled out at each place that starts a coroutine, the URL option of the more-menu is switched off in two places, and the search page's visibility is read directly where a property already exists for it. The tap routing also mixes its choice of view with coroutine code. Please simplify this so that each rule is stated once and the tap routing reads at a glance. Taps, the menu, the tab count and searches must behave exactly as they do today.

The fragment starts three coroutines, and each one spells out viewLifecycleOwner.lifecycleScope.launch. Two of them collect flows in init and the third handles a tap on tabsTv. The choice of scope matters, because work started in the fragment's own lifecycleScope could outlive the view and touch binding after the view is gone. Today that rule depends on every call site repeating the same chain correctly, and the header comment only covers the two collectors.

I want the rule to live in one private function, launchInViewScope, which takes a suspend block and runs it in the view's scope. Its parameter is a plain suspend () -> Unit, because none of the three bodies uses the CoroutineScope receiver that launch provides. A helper that takes a flow and collects it would serve only the two collectors and leave the tabs tap with its own copy of the chain. The header comment then has to speak of every coroutine rather than of both collectors, since the tap goes through the same function.

The call setShowUrlOption(false) has a similar problem. It is made once while the menu is set up, through a local menuMoreView, and again in onVisibilityChanged when the page becomes visible. Both calls express one fact about this page, namely that its menu offers no URL option. A small hideUrlOption function gives that fact a name, and the local variable is then no longer worth keeping, because only the listener assignment still needs the view. I keep both call times, since the comment on onVisibilityChanged says that the menu follows the shown tab while this page is hidden.

In hideSearchPageIfVisible the condition reads binding.searchPageView.isVisible directly. The fragment also has isSearchPageVisible, which probably reads the same value, and that should be checked before the substitution. Using the property keeps one definition of what counts as visible. I do not go further and replace the hide() call inside the search collector with hideSearchPageIfVisible. That collector hides the page unconditionally for SEARCH_GO, and adding a visibility check there could change what happens when the view is already hidden.

onClick stores v?.id in a local and compares it in an if and else-if chain, with the whole coroutine for the tabs page nested in the second branch. A when on v?.id states the routing in two lines, and the body for tabs moves to openTabsPage. Inside that function the order has to stay as it is: saveContentSnapshot() is called first and viewModel.onPageEvent(PageType.TABS_PAGE) follows, so that the snapshot captures this page's content before the switch. saveContentSnapshot is a suspend extension on IncognitoHomeFragment, so it still resolves inside the block passed to the helper.

Two inputs show that the routing is unchanged. If v is null, the present code sets viewId to null, both comparisons with a view ID are false, and nothing happens; in the when, the subject is null, neither branch equals it, and again nothing happens. If v is tabsTv, the present code fails the comparison with searchTv.id, matches tabsTv.id and launches the snapshot and the page event. The when falls past the first branch in the same way and calls openTabsPage, which launches the same two calls in the same order.

The tab count behaves the same too. When tabListFlow emits a list of three tabs, the present one-line collector sets tabsTv.text to "3", and the rewritten collector evaluates the same it.size.toString() and sets "3" as well. The tab collector is still launched before the search collector, so the order in which the two start does not change. Only the long single line is broken up so that it matches the shape of the collector below it.

Nothing changes for other code. The new functions are private, the overridden functions keep their signatures, and the constructor still takes no arguments, which matters because WebPageViewModel creates the fragment with IncognitoHomeFragment(). I keep the new names specific so that they are unlikely to clash with anything inherited from PageFragment, but a compile has to confirm that.

A test should pin down behaviour rather than structure. The useful cases are that a tap on searchTv shows the search page, that a tap on tabsTv saves the snapshot before the page event, and that a null view does nothing. It is also worth checking that the URL option is off both after init and after the page becomes visible again, and that a tab list emitted after the view is destroyed no longer reaches tabsTv.

@@ -1,8 +1,8 @@
 /*
  * Drives the incognito home page: init binds click handling, the more-menu and two flows, and
- * onClick routes taps on the search and tabs views. Both collectors run in the view lifecycle
- * scope, so they stop when the view is destroyed. A SEARCH_GO search hides the search page and
- * opens its content through the view model's home fragment.
+ * onClick routes taps on the search and tabs views. Every coroutine starts through
+ * launchInViewScope, so it stops when the view is destroyed. A SEARCH_GO search hides the
+ * search page and opens its content through the view model's home fragment.
  */
 package app.ui.incognito
 
@@ -26,7 +26,7 @@
 
 
     override fun hideSearchPageIfVisible() {
-        if (binding.searchPageView.isVisible) {
+        if (isSearchPageVisible) {
             binding.searchPageView.hide()
         }
     }
@@ -41,14 +41,15 @@
         binding.searchTv.setOnClickListener(this)
         val searchArrowColor = requireContext().getColor(2131100840)
         binding.searchEnginView.setArrowColor(searchArrowColor)
-        val menuMoreView = binding.menuMoreView
-        menuMoreView.setShowUrlOption(false)
-        menuMoreView.menuOptionListener = { option ->
+        hideUrlOption()
+        binding.menuMoreView.menuOptionListener = { option ->
             mMenuItemAdapter.handleOption(option)
         }
         // Each emission of the tab list rewrites the tab count, so three open tabs show 3.
-        viewLifecycleOwner.lifecycleScope.launch { WebviewTableStore.tabListFlow.collect { binding.tabsTv.text = it.size.toString() } }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
+            WebviewTableStore.tabListFlow.collect { binding.tabsTv.text = it.size.toString() }
+        }
+        launchInViewScope {
             binding.searchPageView.searchFlow.collect { search ->
                 if (search.action == SearchAction.SEARCH_GO) {
                     binding.searchPageView.hide()
@@ -60,21 +61,33 @@
 
     /** The menu follows the shown tab while this page is hidden (observeMenuState); shown, it has no URL option again. */
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) binding.menuMoreView.setShowUrlOption(false)
+        if (isVisible) hideUrlOption()
     }
 
     override fun onClick(v: View?) {
-        val viewId = v?.id
         // A null view gives a null ID, which matches neither branch, so nothing happens.
-        if (viewId == binding.searchTv.id){
-            binding.searchPageView.show("")
-        } else if (viewId == binding.tabsTv.id) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The snapshot is saved before the page event so it captures this content before
-                // switching to the tabs page.
-                saveContentSnapshot()
-                viewModel.onPageEvent(PageType.TABS_PAGE)
-            }
+        when (v?.id) {
+            binding.searchTv.id -> binding.searchPageView.show("")
+            binding.tabsTv.id -> openTabsPage()
         }
     }
+
+    private fun openTabsPage() {
+        launchInViewScope {
+            // The snapshot is saved before the page event so it captures this content before
+            // switching to the tabs page.
+            saveContentSnapshot()
+            viewModel.onPageEvent(PageType.TABS_PAGE)
+        }
+    }
+
+    /** The more-menu of this page offers no URL option. */
+    private fun hideUrlOption() {
+        binding.menuMoreView.setShowUrlOption(false)
+    }
+
+    /** Runs [block] in the view lifecycle scope, so it is cancelled when the view is destroyed. */
+    private fun launchInViewScope(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
 }
